Subclasses of the callback recorder tell events apart only by the method-name string passed to Add, and nothing lists those names. A test that waits on a misspelt name, say OnInterstitialDidClose, just hangs until timeout. Grouping events by ad format falls back on prefix matching, which misses OnRewardUser. The recorder should publish the exact callback names it reports for each format. It should also let a caller ask which format a name belongs to, and learn at once when the name is unknown.

Today each of the twenty-one overrides hands a hard-coded literal equal to its own method name to the abstract Add, along with the untouched AlmadaAdInfo. That is the whole contract. The set of valid names exists only as scattered literals in the override bodies. A subclass that waits for an event or counts events by format has nothing to check a name against. The class comments already warn about both traps. Interstitials close through OnInterstitialClosed while rewarded ads close through OnRewardedAdDidClose. The reward callback breaks the OnRewardedAd prefix. A wait written against the wrong spelling never matches and gives no sign why.

I want the recorder to own the name sets, since it is the one place that produces the names. Three public, unmodifiable lists will hold the callback names per format: seven interstitial, eight rewarded with OnRewardUser included, and six banner. Each list follows the declaration order of its overrides. A static FormatOf will return "Interstitial", "Rewarded" or "Banner" for a known name and null for anything else. A subclass can then reject a bad name before it starts waiting, and group events by format without prefix tricks. Host and AdapterHarness both extend the recorder, so they can call FormatOf unqualified. Neither declares anything by that name, so nothing they do today changes.

The code itself suggests two other routes. One is to derive the names by reflecting over the callback interfaces' methods. That ties the test helper to reflection and to whatever extra methods those interfaces might gain. It also does not give the format grouping directly. The other is to make each override pass a shared constant instead of a literal. That rewrites every override line for no change in behaviour, and the literals are already correct. Plain string lists sit next to the overrides, which keeps the style of the file and costs one more place to update. The header comment needs to say so: a new or renamed callback must now match both its method name and its format's list.

Edge cases. FormatOf(null) returns null rather than throwing, because contains on an Arrays.asList view accepts null. Lookup is case-sensitive, matching how Add receives names. The lists are wrapped unmodifiable so one test cannot corrupt another's view of the names. No name appears in two lists, so the order of the three checks in FormatOf never decides the result. The OnRewardUser comment stays true about prefix matching, and I extend it to say FormatOf still classes the name as rewarded.

Concrete values: for the input OnRewardUser, the prefix test "OnRewardUser".startsWith("OnRewardedAd") is false today, so a prefix-based rewarded tally misses it. FormatOf("OnRewardUser") returns "Rewarded". For OnInterstitialDidClose, a wait today simply never completes. FormatOf("OnInterstitialDidClose") returns null, so the caller can fail immediately with the bad name in hand. FormatOf("OnBannerAdDidShow") gives "Banner".

A test should pin down a few things. The three lists are 7, 8 and 6 long, twenty-one in all with no duplicates. Invoking each override on a recording subclass passes a name for which FormatOf is non-null and matches the interface that override comes from. FormatOf returns null for a near-miss like OnBannerAdClosed, since banners have no close callback here.

@@ -3,9 +3,13 @@
  * tagging each with its own method name as a string. A subclass therefore handles every event in
  * one place and tells events apart only by that name. Each override forwards the info object
  * unchanged and does nothing else. A new or renamed callback needs its literal kept in step with
- * the method name, or waits on that name will never match.
+ * the method name and with its format's name list, or waits on that name will never match.
  */
 package com.cybetix.almadaplugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cybetix.almadaplugin.Callbacks.IAlmadaBannerAdCallbacks;
 import com.cybetix.almadaplugin.Callbacks.IAlmadaInterstitialAdCallbacks;
@@ -15,6 +19,32 @@
 /** Hands every ad callback, by its name, to Add. */
 public abstract class CallbackRecorder implements IAlmadaInterstitialAdCallbacks, IAlmadaRewardedAdCallbacks, IAlmadaBannerAdCallbacks
 {
+    /** The seven interstitial callback names, in the order they are declared below. */
+    public static final List<String> INTERSTITIAL_CALLBACKS = Collections.unmodifiableList(Arrays.asList(
+        "OnInterstitialLoaded", "OnInterstitialImpressionDataLoaded", "OnInterstitialClicked", "OnInterstitialDidShow",
+        "OnInterstitialClosed", "OnInterstitialFailedToLoad", "OnInterstitialFailedToShow"));
+    /** The eight rewarded callback names, OnRewardUser included. */
+    public static final List<String> REWARDED_CALLBACKS = Collections.unmodifiableList(Arrays.asList(
+        "OnRewardedAdLoaded", "OnRewardedAdImpressionDataLoaded", "OnRewardedAdClicked", "OnRewardedAdDidShow",
+        "OnRewardedAdDidClose", "OnRewardedAdFailedToLoad", "OnRewardedAdFailedToShow", "OnRewardUser"));
+    /** The six banner callback names. */
+    public static final List<String> BANNER_CALLBACKS = Collections.unmodifiableList(Arrays.asList(
+        "OnBannerAdLoaded", "OnBannerAdImpressionDataLoaded", "OnBannerAdClicked", "OnBannerAdDidShow",
+        "OnBannerAdFailedToLoad", "OnBannerAdFailedToShow"));
+
+    /**
+     * Names the ad format a callback belongs to: "Interstitial", "Rewarded" or "Banner", or null
+     * for a name that no override here passes to Add. Unlike a prefix match, this counts
+     * OnRewardUser as rewarded, and it lets a waiter reject a misspelt name at once.
+     */
+    public static String FormatOf(String callback)
+    {
+        if (INTERSTITIAL_CALLBACKS.contains(callback)) return "Interstitial";
+        if (REWARDED_CALLBACKS.contains(callback)) return "Rewarded";
+        if (BANNER_CALLBACKS.contains(callback)) return "Banner";
+        return null;
+    }
+
     /**
      * Subclasses receive the exact method name, such as OnRewardedAdDidClose, and the info object
      * as the plugin gave it.
@@ -42,7 +72,7 @@
     @Override public void OnRewardedAdFailedToShow(AlmadaAdInfo adInfo) { Add("OnRewardedAdFailedToShow", adInfo); }
     /**
      * The reward callback breaks the OnRewardedAd prefix, so a prefix match on OnRewardedAd never
-     * counts it.
+     * counts it; FormatOf still names it "Rewarded".
      */
     @Override public void OnRewardUser(AlmadaAdInfo adInfo) { Add("OnRewardUser", adInfo); }
 
